The wait for an app-open ad after the app returns to the foreground does not match what is really going on. A request still counts as pending after its ad has arrived, so the app can keep re-checking every second for nothing. Checks also go on in the background, pile up across quick returns, and stop early when an older screen closes or an older request fails. A request should count as pending only until the newest one ends. At most one check should wait, only in the foreground, and nothing should happen while an ad is showing.

The wait for an ad rests on three pieces of state: `isAdRequested`, `loadedAd` and the blocks posted to the main looper. `showAdIfAvailable` re-posts itself every 1000 ms as long as `isAdRequested` is true, so the flag decides how long the wait lasts. The flag is set in `onStop` and cleared only in `onAdFailedToLoad` and in the `RemoteException` handler. `onAdLoaded` stores the ad and leaves it set, and the comment above the assignment says so.

That is harmless on the simplest path, because a check that finds an ad shows it and returns. It goes wrong when the user leaves while the ad is on screen. `loadedAd` is still held at that moment, so `onStop` requests nothing, and the flag is still true from the earlier load. On return, the check after 100 ms finds `isShowingAd` true, skips the show block and lands in the polling branch.

When the ad is then dismissed, `loadedAd` becomes null, but the flag stays true. Every further check finds no ad and posts another one a second later. No load is in flight, so nothing can clear the flag until the app goes to the background and a new request is made.

The second fault is that nothing cancels a posted block. Each one is an anonymous lambda on a fresh `Handler`, so `onStop` has no handle on it. `currentActivity` also survives going to the background, since only a destroy clears it. A check that runs in the background therefore still has an activity, and if the load has finished by then it tries to show the ad over an app the user has left.

Take a return at 0 s with a load that finishes at 2.5 s, and let `onStop` arrive at 1.5 s. Today the checks run at 0.1, 1.1, 2.1 and 3.1 s, and the one at 3.1 s calls show in the background. With the change, `onStop` removes the queued check at 1.5 s, the ad that arrives at 2.5 s is simply held, and the next return shows it after the usual 100 ms. If the user stays in the app instead, the check at 3.1 s still shows the ad, just as the comment beside the polling describes.

Cancelling also deals with the chains that pile up. A quick trip out and back now leaves the old chain running while `onStart` begins another. Two chains can both reach the show call before `onAdShowedFullScreenContent` sets `isShowingAd`. I keep one `Handler` and one `Runnable` for the manager, and the scheduling helper removes a queued check before posting the next. The first delay and the repeat then share one body, which also removes the duplicated `ConvertConfig` test.

I considered dropping the polling and showing the ad straight from `onAdLoaded`. That would move the moment at which the ad appears, and the load callback would need its own idea of whether the app is in the foreground and which screen is current. The one-second check already answers the screen question each time it runs, so keeping it and fixing its start and end is the smaller step.

The flag needs more care than one extra assignment in `onAdLoaded`. `onStop` sends a request whenever `loadedAd` is null, even if an earlier one is unanswered. If the earlier one then fails, it clears the flag for the later one as well, and the wait stops although an ad may still be coming. I number the requests, and only the latest number may clear the flag. An ad from an older request is still stored, because it is perfectly usable.

The obvious alternative is to send nothing while `isAdRequested` is true. I avoid it because one request that never gets an answer would then block every later one for the life of the process. Part of the loading is handed to an executor, and I would have to check whether every failure there reaches the callback. Sending again on the next background stop recovers by itself. For the same reason the path where `adLoader` is null has to finish the request: nothing is sent there, yet the flag stays true today. The counter lives in the companion beside the flag, because the flag is shared between instances and its owner has to be shared too.

With the flag now cleared after a successful load, `showAdIfAvailable` can reach its last branch in states where it used to poll. That branch shows the interstitial of a `ConvertConfig` screen, which must not happen on top of an app-open ad. So the method returns immediately when `isShowingAd` is true. The scheduled check calls it on a `ConvertConfig` screen only when `interstitialAd` is null, so that route never triggers the interstitial. A direct call from elsewhere, with no app-open ad held, no request pending and an interstitial held, shows the interstitial, which is what the branch is for.

The wait can also end too early. `onActivityDestroyed` sets `currentActivity` to null whichever activity is destroyed. If screen A opens screen B and A is destroyed afterwards, the next check finds null, returns and posts nothing more, so the ad is missed while B is in plain view. Comparing the destroyed activity with the stored one by identity fixes that. Destroying the current activity still clears the reference, so no dead screen is held, and the comment on the field has to say the new rule.

Initialisation order matters here. The handler and the check are declared above the `init` block, because adding a lifecycle observer can deliver events at once if the process is already started. `Home` constructs the manager with just `app`, and that call stays as it is. `HomeTest` sets `isAdRequested` to false and asserts that it is false through the companion, so the property keeps its name, its type and its public setter, while the counter is private.

Tests should pin down the flag first: true after a background stop that sends a request, false after `onAdLoaded`, and still true when request 1 fails while request 2 is open. Next, with the looper's clock under control, a stop followed by several seconds should run no check, and two quick starts should leave just one queued. A case with `isShowingAd` true should show that `showAdIfAvailable` schedules nothing. A last one should destroy A while B is current and expect `currentActivity` to be B.

Some things deliberately stay put. The delays remain 100 ms and 1000 ms, a held ad is still kept across background stops, and the premium check in `onStart` is untouched. A remote error while showing still logs and returns without dropping the ad. If the newest request never gets an answer, the check goes on once a second while the app is in the foreground, but it now ends at the next background stop instead of running on beside the following one.

@@ -49,8 +49,8 @@
 class AppOpenAdsManager(app: App) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
-     * Set on create, start and resume, but cleared on any destroy. If A opens B and A is destroyed
-     * afterwards, this is null while B is visible, until B resumes again.
+     * Set on create, start and resume, and cleared only when this same activity is destroyed. If A
+     * opens B and A is destroyed afterwards, this still points at B.
      */
     var currentActivity: Activity? = null
     val adRequest = AdRequest.Builder().build()
@@ -60,6 +60,21 @@
      */
     var loadedAd: AppOpenAd? = null
     val application: Application = app
+
+    // Declared before init, because adding the lifecycle observer may call onStart at once.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only block ever queued for showing an ad, so that onStop can cancel it.
+     */
+    private val adCheck = Runnable {
+        // On a ConvertConfig screen the app-open ad is shown only if that screen holds no
+        // interstitialAd.
+        val activity = currentActivity
+        if (activity !is ConvertConfig || activity.interstitialAd == null) {
+            showAdIfAvailable()
+        }
+    }
 
     /**
      * Constructing the manager is enough to start it; ProcessLifecycleOwner reports onStart and
@@ -91,20 +106,25 @@
      * foreground instead of being reloaded.
      */
     override fun onStop(owner: LifecycleOwner) {
+        // currentActivity outlives the move to the background, so a queued check could still show
+        // an ad there. The next onStart queues a new one.
+        mainHandler.removeCallbacks(adCheck)
         if (loadedAd == null) {
-            // Set before loading begins and cleared only on load failure or a remote error; a
-            // successful load leaves it set.
+            // Set before loading begins and cleared once the latest request has loaded or failed.
+            // An unanswered earlier request does not hold this one back.
             isAdRequested = true
+            val requestNumber = ++latestRequest
             val callback =
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                        if (BuildConfig.DEBUG) Log.d("AppOpenAdsManager", "onAdLoaded")
                         loadedAd = ad
+                        finishRequest(requestNumber)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         if (BuildConfig.DEBUG) Log.d("AppOpenAdsManager", "onAdFailedToLoad")
-                        isAdRequested = false
+                        finishRequest(requestNumber)
                     }
                 }
 
@@ -134,10 +154,13 @@
                 if (adLoader != null) {
                     adLoader.H1(le(callback, AD_UNIT_ID))
                     adLoader.X1(of.m(application, requestData))
+                } else {
+                    // Nothing was sent, so no callback will end this request.
+                    finishRequest(requestNumber)
                 }
             } catch (e: RemoteException) {
                 AdLog.error("#007 Could not call remote method.", e)
-                isAdRequested = false
+                finishRequest(requestNumber)
             }
         }
     }
@@ -147,7 +170,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -175,79 +200,73 @@
             if (App.isPremium(app)) {
                 return
             }
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // On a ConvertConfig screen the app-open ad is shown only if that screen holds
-                    // no interstitialAd.
-                    if (currentActivity is ConvertConfig) {
-                        if ((currentActivity as ConvertConfig).interstitialAd == null) {
-                            showAdIfAvailable()
-                        }
-                    } else {
-                        showAdIfAvailable()
-                    }
-                },
-                100,
-            )
-        }
-    }
-
-    /**
-     * Returns at once with no current activity. If an ad is held and none is showing, it shows
-     * that ad and returns; otherwise it falls through to the polling or interstitial branch.
+            scheduleAdCheck(100)
+        }
+    }
+
+    /**
+     * Queues the next adCheck. A check already queued is dropped first, so at most one waits.
+     */
+    private fun scheduleAdCheck(delayMillis: Long) {
+        mainHandler.removeCallbacks(adCheck)
+        mainHandler.postDelayed(adCheck, delayMillis)
+    }
+
+    /**
+     * Clears isAdRequested, unless a later request is still waiting for its own answer.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        if (requestNumber == latestRequest) {
+            isAdRequested = false
+        }
+    }
+
+    /**
+     * Returns at once with no current activity or while an ad is showing. If an ad is held, it
+     * shows that ad and returns; otherwise it falls through to the polling or interstitial branch.
      */
     fun showAdIfAvailable() {
         val activity = currentActivity ?: return
-        if (!isShowingAd) {
-            val ad = loadedAd
-            if (ad != null) {
-                val adCallback =
-                    object : FullScreenContentCallback() {
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            if (BuildConfig.DEBUG) Log.d("TAG", "onAdFailedToShowFullScreenContent")
-                            loadedAd = null
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            if (BuildConfig.DEBUG) Log.d("TAG", "onAdShowedFullScreenContent")
-                            isShowingAd = true
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            if (BuildConfig.DEBUG) Log.d("TAG", "onAdDismissedFullScreenContent")
-                            loadedAd = null
-                            isShowingAd = false
-                        }
-                    }
-
-                // The callback is attached before showing, so show, failure and dismissal events
-                // update loadedAd and isShowingAd.
-                ad.b.k = adCallback
-                try {
-                    ad.a.p3(ObjectWrapper.wrap(activity), ad.b)
-                    return
-                } catch (e: RemoteException) {
-                    AdLog.error("#007 Could not call remote method.", e)
-                    return
-                }
+        if (isShowingAd) {
+            return
+        }
+        val ad = loadedAd
+        if (ad != null) {
+            val adCallback =
+                object : FullScreenContentCallback() {
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        if (BuildConfig.DEBUG) Log.d("TAG", "onAdFailedToShowFullScreenContent")
+                        loadedAd = null
+                    }
+
+                    override fun onAdShowedFullScreenContent() {
+                        if (BuildConfig.DEBUG) Log.d("TAG", "onAdShowedFullScreenContent")
+                        isShowingAd = true
+                    }
+
+                    override fun onAdDismissedFullScreenContent() {
+                        if (BuildConfig.DEBUG) Log.d("TAG", "onAdDismissedFullScreenContent")
+                        loadedAd = null
+                        isShowingAd = false
+                    }
+                }
+
+            // The callback is attached before showing, so show, failure and dismissal events
+            // update loadedAd and isShowingAd.
+            ad.b.k = adCallback
+            try {
+                ad.a.p3(ObjectWrapper.wrap(activity), ad.b)
+                return
+            } catch (e: RemoteException) {
+                AdLog.error("#007 Could not call remote method.", e)
+                return
             }
         }
         // Re-checks every 1000 ms. If onStart fires at 0 and a load finishes at 2.5 s, the checks
         // run at 1.1 s and 2.1 s, and the ad is shown at about 3.1 s.
         if (isAdRequested) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (currentActivity is ConvertConfig) {
-                        if ((currentActivity as ConvertConfig).interstitialAd == null) {
-                            showAdIfAvailable()
-                        }
-                    } else {
-                        showAdIfAvailable()
-                    }
-                },
-                1000,
-            )
+            scheduleAdCheck(1000)
         } else {
             // With no request pending, a ConvertConfig screen that holds a loaded interstitial
             // shows it instead.
@@ -268,6 +287,9 @@
          */
         var isShowingAd = false
         var isAdRequested = false
+        // Number of the newest ad request; shared like isAdRequested, which only that request may
+        // clear.
+        private var latestRequest = 0
     }
 
 }
